On the fees screen, every switch between tabs starts the picked tab from nothing. A tutor who types a search or scrolls down in one tab, looks at another tab and comes back finds the first tab reset, and has to find the place again. A tab that is picked again should come back with the state it had when it was left, and should still load its data as it does now. This should also hold after the screen is rotated or restored by the system. Once a payment is recorded, the other tabs should open fresh.

The cause is in how the picked tab reaches the container. `showTab` builds a new fragment with `newInstance` each time, for example `PaymentStudentsFragment.newInstance()` for position 3, and then calls `replace` on `fl_container` with `commitNow`. The fragment that was there is discarded, and its instance state goes with it, because nobody asks for that state. `onTabUnselected` is the one moment when the screen learns that a tab is being left, and its body is empty.

Take a tutor on the students tab, position 3, who has text in an input field, picks position 0 and then picks position 3 again. Under the present lines, the second visit gets a `PaymentStudentsFragment` with no saved state, so the field is empty and `onRefresh` loads from that blank start. Under the new lines, leaving position 3 stores the fragment's state under key 3. The second visit hands that state to the new fragment before it is attached, so the field has its text back when `onRefresh` runs.

One other way is to keep all the fragments alive and use `show` and `hide` instead of `replace`. That would keep everything, but a tab that is picked again would no longer run its set-up, so a list could stay out of date. It would also leave several fragments in `fl_container`, where `findFragmentById` returns only one of them, and restoring the right tab would need more bookkeeping. I prefer to keep `replace` and carry only the instance state across, with `saveFragmentInstanceState` on leaving and `setInitialSavedState` on return. Each visit still creates a new fragment, and the students tab still gets its `onRefresh` call.

The order of the callbacks matters. `TabLayout` reports the unselected tab before the selected one, so in `onTabUnselected` the container still holds the fragment of the tab being left, and `tab.position` is the right key. `setInitialSavedState` must be called before the fragment is added to a manager, so it comes ahead of the transaction. When the user picks a tab, the activity is resumed, so `commitNow` takes the new fragment through view state restoration before it returns. That is why `onRefresh` can rely on the restored fields.

I take an entry out of `tabStates` when its tab is shown. From then on the live fragment owns that state, and a leftover copy would only make the activity's saved state larger. If `saveFragmentInstanceState` returns null, nothing is stored, and the next visit starts blank as it does today. The first visit to any tab finds no entry and also behaves as it does now.

Rotation and process death need the map itself to survive, so `onSaveInstanceState` writes it and `onCreate` reads it back. The fragment on display is already restored by the fragment manager, and the initial `select()` happens before the listener is registered, so it neither stores nor uses an entry. Reading the map just before the listener is registered is early enough. `Fragment.SavedState` is parcelable, which lets the whole `SparseArray` go into the bundle under one key.

A recorded payment is the case where keeping state would be wrong. The unpaid and upcoming fragments call `refreshAfterPayment` on the activity, and today it only calls `recreate()`. Recreating saves and restores the instance state, so the held states would survive it, although the payment has probably moved a fee from one tab to another. I clear `tabStates` first, so the other tabs open fresh. The tab on display still goes through `recreate()` as before, and the method still takes no arguments and returns nothing, so its callers need no change.

One point has to be checked in the fragments: they will now get a non-null saved bundle on an ordinary tab switch. They already get one whenever the activity is recreated, and the unpaid and upcoming tabs probably load in that case, since a payment is followed by exactly that. The paid tab should be checked for a load that is skipped when a bundle is present. A scroll position also comes back only if the list accepts its saved position after the data has arrived.

A test should put text in a field of the students tab, go to position 0 and back to 3, and find the text still there. It should repeat this with a `recreate()` while position 0 is showing. A third case should leave state in one tab, call `refreshAfterPayment` from another, and check that the first tab opens blank.

@@ -2,11 +2,14 @@
  * Builds the fee tabs and shows one fragment at a time in fl_container, swapping it whenever a tab
  * is picked. Tutors get a fourth students tab, and any other user type sees three. After a
  * restore, the tab is chosen again from whichever fragment the system put back, and that fragment
- * is kept rather than replaced.
+ * is kept rather than replaced. When a tab is left, its fragment's instance state is held here, and
+ * picking the tab again builds a new fragment that starts from that state. The held states are part
+ * of the activity's own saved state, and a recorded payment drops them.
  */
 package co.valmera.app.ui.tutor.feemanagement
 
 import android.os.Bundle
+import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import co.valmera.app.R
 import co.valmera.app.ui.base.BaseActivity
@@ -24,6 +27,12 @@
  */
 class PaymentsActivity : BaseActivity(), UnpaidFragment.HostListener, UpcomingFragment.OnUpcomingActionListener,
     PaymentStudentsFragment.OnFragmentInteractionListener {
+    /**
+     * The instance state of each tab that was left, keyed by tab position. The tab on display has no
+     * entry, because its state lives in its fragment until another tab is picked.
+     */
+    private var tabStates = SparseArray<Fragment.SavedState>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payments)
@@ -37,9 +46,12 @@
         // Selecting before the listener is added means this does not call showTab, so a restored
         // fragment is not swapped out. With nothing restored, tab 0 is chosen.
         tabs.getTabAt(when (restored) { is UpcomingFragment -> 1; is PaidFragment -> 2; is PaymentStudentsFragment -> 3; else -> 0 })?.select()
+        // The held states have to be back before the listener can reach showTab.
+        savedInstanceState?.getSparseParcelableArray<Fragment.SavedState>(STATE_TABS)?.let { tabStates = it }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position, isStudentParent)
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            // This is called before onTabSelected, so the container still holds this tab's fragment.
+            override fun onTabUnselected(tab: TabLayout.Tab) = keepTabState(tab.position)
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         // On a fresh start the unpaid tab is shown directly, since the initial selection never
@@ -57,11 +69,28 @@
             3 -> PaymentStudentsFragment.newInstance()
             else -> UnpaidFragment.newInstance(isStudentParent)
         }
+        // A tab that was left before goes on from its held state, which must be set before the
+        // fragment is added. From here on the fragment owns that state, so the entry goes.
+        tabStates.get(position)?.let {
+            fragment.setInitialSavedState(it)
+            tabStates.remove(position)
+        }
         // commitNow attaches the fragment at once, so onRefresh below runs on an attached
-        // fragment.
+        // fragment whose held state, if any, has been restored.
         supportFragmentManager.beginTransaction().replace(R.id.fl_container, fragment).commitNow()
         // The students tab loads when it is shown (its own set-up fetches nothing).
         if (fragment is PaymentStudentsFragment) fragment.onRefresh()
+    }
+
+    /** Holds the state of the fragment on display for the next time the tab at [position] is picked. */
+    private fun keepTabState(position: Int) {
+        val leaving = supportFragmentManager.findFragmentById(R.id.fl_container) ?: return
+        supportFragmentManager.saveFragmentInstanceState(leaving)?.let { tabStates.put(position, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSparseParcelableArray(STATE_TABS, tabStates)
     }
 
     /** The tab's selection or search is busy; the screen has no bar of its own to change yet. */
@@ -76,6 +105,18 @@
      */
     override fun onFragmentReady() {}
 
-    /** The unpaid and upcoming tabs call this after a payment is recorded: the screen loads again. */
-    fun refreshAfterPayment() = recreate()
+    /**
+     * The unpaid and upcoming tabs call this after a payment is recorded: the screen loads again.
+     * The payment can change what the other tabs list, so their held states are dropped first and
+     * they open fresh.
+     */
+    fun refreshAfterPayment() {
+        tabStates.clear()
+        recreate()
+    }
+
+    private companion object {
+        /** Key of the held tab states in the activity's saved state. */
+        const val STATE_TABS = "tab_states"
+    }
 }
